The startup printout loses information that the first screen actually shows. A check box, switch or radio button prints only its caption, so it is impossible to tell whether it starts on or off. An empty input field prints a blank line, even though on screen it shows its hint. The printout should show each toggle's on/off state and the hint of an empty field, both in the main view tree and in list rows.

Today every text in the printout comes from a bare `getText()` call. `print` emits `((TextView) view).getText()` for each shown TextView, and `texts` appends the same value for each TextView inside an adapter row. CheckBox, Switch, RadioButton and EditText are all TextView subclasses, so they all take these branches. A check box reports only its caption, with nothing about whether it is checked. An EditText with no content returns an empty CharSequence, so `print` outputs an empty line and a list row gets an empty segment. The hint is what the user actually sees there, and it is dropped.

I want one place that decides how a TextView is rendered, and both walkers should use it. Otherwise the top-level screen and the list rows drift apart. A small private `label(TextView)` does this. It prefixes "[x] " or "[ ] " when the view is a CompoundButton, which covers check boxes, switches, radio buttons and toggle buttons in one check. When the text is empty and a non-empty hint exists, it shows the hint in angle brackets. Otherwise it shows the text unchanged. The angle brackets keep a hint from being mistaken for entered text. I considered adding separate `instanceof EditText` and `instanceof CheckBox` branches inside `print`. That would duplicate the logic in `texts` and still miss Switch and RadioButton, so the shared helper is the better fit. It needs one new import, `android.widget.CompoundButton`.

Examples under the present lines: an unchecked CheckBox captioned "Notify" prints "Notify", and an empty EditText with hint "Search" prints an empty line. Under the new lines they print "[ ] Notify" and "<Search>". In a list row with a checked RadioButton "Daily" followed by a TextView " 3 items", `texts` currently builds "Daily | 3 items". It will build "[x] Daily | 3 items". A row with plain TextViews " A" and " B" still builds " A | B" and prints "1. A | B", so the example in the row comment stays true.

Edge cases follow from the condition. A view with both text and a hint shows only its text, as on screen. A hint that is null or empty falls back to the text, so an empty field without a hint still prints an empty line as before. A CompoundButton with no caption prints just the marker, which is still informative. The row's `trim()` only strips leading and trailing whitespace. It does not touch the "[ ] " marker because that starts with a bracket, so a trailing space only matters if the caption itself is empty. TextView `getText()` does not return null by default, so `text.length()` is safe. The visibility check in `print` stays where it is, and hidden views are still skipped.

This class is a runner rather than an assertion-bearing test, so there is no check to loosen. What a real test would pin down is that `label` on an unchecked CheckBox starts with "[ ] ", on a checked one with "[x] ", on an empty EditText with a hint returns the hint in brackets, and on a plain TextView returns its text unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,13 +71,34 @@
                 print(group.getChildAt(i));
             }
         } else if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(label((TextView) view));
         }
+    }
+
+    /**
+     * The text a view shows, marked "[x] " or "[ ] " before it when the view is a check box,
+     * switch or radio button, and replaced by its hint in angle brackets when it has no text of
+     * its own, so an unchecked "Notify" prints "[ ] Notify" and an empty field hinted "Search"
+     * prints "<Search>".
+     */
+    private static CharSequence label(TextView view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            label.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            label.append('<').append(hint).append('>');
+        } else {
+            label.append(text);
+        }
+        return label;
     }
 
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            out.append(out.length() > 0 ? " |" : "").append(((TextView) view).getText());
+            out.append(out.length() > 0 ? " |" : "").append(label((TextView) view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
